When the server answers an account request on the customers management API with 401, the caller only gets a failed response and treats it like any other error. The user is then told that an update failed, although the session is no longer accepted and only signing in again would help. We already signal this case when no token can be obtained. A 401 from that API should reach callers as the same sign-in-required error, for the user info read and for the email, phone, address and info updates. All other statuses, and the two calls on the account API, must behave as before.

The class already has a way to say that the user must sign in: it throws RequireSignInThrowable when TokenRefresher returns no token. That check runs before the request and only knows what the device knows. If the refresher returns a token and the server then refuses it, nothing in the class reacts.

The cause is that every method on BffCustomersManagementApi returns the Retrofit Response directly. Retrofit does not throw for an HTTP error status when the declared return type is Response, so a 401 arrives as an ordinary value with code() equal to 401 and isSuccessful equal to false. The header comment even says that the responses are returned without checking them. The caller therefore learns about one lost session through an exception and about another through a status code.

The difference matters to the callers. The repository runs the email and info updates under messages such as "Error updating email" and "Error updating user info", so a 401 there probably ends up as one of those generic failures. Repeating the update does not help the user in that situation. RequireSignInThrowable can already come out of the same methods today, so throwing it for a 401 gives callers no new type to handle.

Take updateAddressesUser with one address, a refresher that returns a token, and a server that answers 401. Under the present code the method returns a Response whose code() is 401, and no exception is raised. Under the new code the same call throws RequireSignInThrowable after that one request. If the server answers 403 instead, both versions return the Response with code 403, because only 401 is compared.

A successful call shows the other side. When fetchUserInfo gets a 200 with an AccountResponse body, the caller receives that Response today, and it receives the same object afterwards. The new check reads the status code and never touches the body, so nothing is consumed before the repository reads it. The same holds for the error body of a 400 or a 500, which the caller may want to inspect.

I put the check in one private helper, requireSignedIn, and pass each request to it as a lambda. The five methods differ in endpoint, arguments and response type, but the rule about 401 is the same for all of them. Writing the comparison five times would make it easy for one method to drift from the others. A type parameter on the helper lets it return Response<AccountResponse> for the read and Response<UserAccountResponse> for the updates without a cast.

The helper could also be an extension called on the finished response, which would be slightly shorter. I prefer the wrapper because each method then states at the start of its return expression that the request needs an accepted session. With a trailing call, that condition sits behind the last argument and is easy to overlook when someone adds another endpoint. Both forms give the same behaviour.

The helper has to be inline. The API methods are called from suspend functions, and a plain lambda of type () -> Response<T> could not contain a suspending call. Because the helper and its lambda are inlined into the suspend caller, the call is allowed without marking the helper itself as suspend. Cancellation and network exceptions pass through as they do now, since the helper catches nothing.

I considered refreshing the token and sending the request a second time after a 401. Each of these methods already asks the refresher for a token before its request, so a second token would probably be refused as well. A repeat is also risky for the email, phone and info updates, because their bodies carry an OTP that the server may accept only once. Sending once and then asking the user to sign in is simpler and more predictable.

The check could instead live in the repository, next to the code that reads the responses. However, the decision to throw RequireSignInThrowable for a missing token is already made in this class. Splitting the two halves of that decision across layers would leave every future caller with the job of remembering the status code. Keeping both halves here means that a caller only has to handle one signal.

I leave fetchUserAccount and updatePassword alone on purpose. They go through AccountApi, and updatePassword has the old password to consider: a 401 there might mean that this password is wrong rather than that the session is over. Sending such a user to the sign-in screen would be a worse outcome than today's failed response. The meaning of that status on AccountApi should be confirmed before anyone extends the rule to it.

A similar question exists for the OTP sent with three of the management API updates. A 401 normally concerns the credentials of the request, and here those are the access token and the ID token, which are passed separately from the body. A refused OTP should therefore come back with another status, but this still has to be checked against the API's contract. If the API does use 401 for it, those updates need a narrower condition than the status alone.

The header comment has to change together with the behaviour, because its claim that responses are not checked becomes false for five methods. It should say that a 401 from BffCustomersManagementApi becomes RequireSignInThrowable, that any other status is returned as it came, and that the AccountApi responses remain unchecked. The comments inside the methods describe the bodies and the fixed true argument, and they stay correct. The status gets a named constant in a private companion object, so the comparison explains itself.

The repository tests already build this data source on Retrofit-created services, so the new behaviour can be tested without another kind of setup. A test should have the server answer 401 to each of the five methods and expect RequireSignInThrowable, with exactly one request sent per call. A second case should answer 403 and expect the Response back with that code, which guards against widening the condition to every client error. A third should answer 401 to updatePassword and expect the raw Response, so that the limit of the rule is deliberate and stays in place.

@@ -1,11 +1,13 @@
 /*
- * Sends account reads and updates to two remote APIs and returns the raw Retrofit responses
- * without checking them. fetchUserAccount and updatePassword go through AccountApi with headers
- * from HeadersProvider. The other methods go through BffCustomersManagementApi, passing the access
- * token value and the bearer ID token as separate arguments. Every method except fetchUserAccount
- * first asks TokenRefresher for a token and throws RequireSignInThrowable before any request when
- * none comes back. Each update that takes OtpDomainStatus.Validated turns it into an OTP body sent
- * with the request; the address update carries no OTP.
+ * Sends account reads and updates to two remote APIs and returns the raw Retrofit responses.
+ * fetchUserAccount and updatePassword go through AccountApi with headers from HeadersProvider, and
+ * their responses are never checked. The other methods go through BffCustomersManagementApi,
+ * passing the access token value and the bearer ID token as separate arguments; a 401 from that
+ * API is thrown as RequireSignInThrowable, and any other status is returned as it came. Every
+ * method except fetchUserAccount first asks TokenRefresher for a token and throws
+ * RequireSignInThrowable before any request when none comes back. Each update that takes
+ * OtpDomainStatus.Validated turns it into an OTP body sent with the request; the address update
+ * carries no OTP.
  */
 package com.cysanex.fid.android.account.data.datasource
 
@@ -92,10 +94,12 @@
         val token = tokenProvider.refresh() ?: throw RequireSignInThrowable()
         // This is the only read on the management API, and unlike fetchUserAccount it needs a
         // refreshed token, so a null refresh throws instead of sending an unauthenticated request.
-        return customerManagementApiService.fetchUserInfo(
-            token.accessTokenValue,
-            idToken = token.bearerIdToken()
-        )
+        return requireSignedIn {
+            customerManagementApiService.fetchUserInfo(
+                token.accessTokenValue,
+                idToken = token.bearerIdToken()
+            )
+        }
     }
 
     suspend fun updateEmail(
@@ -106,11 +110,13 @@
         // The extension builds the email body with the OTP body attached, so the new address and
         // its OTP proof travel in one request.
         val body = newEmail.toUpdateUserEmailBody(otpDomainStatus.toUpdateAccountOtpBody())
-        return customerManagementApiService.updateEmail(
-            body = body,
-            accessToken = token.accessTokenValue,
-            idToken = token.bearerIdToken()
-        )
+        return requireSignedIn {
+            customerManagementApiService.updateEmail(
+                body = body,
+                accessToken = token.accessTokenValue,
+                idToken = token.bearerIdToken()
+            )
+        }
     }
 
     suspend fun updatePhone(
@@ -125,12 +131,14 @@
         )
         // The first positional argument is fixed to true here, in the address update and in the
         // info update.
-        return customerManagementApiService.updatePhone(
-            true,
-            body = body,
-            accessToken = token.accessTokenValue,
-            idToken = token.bearerIdToken()
-        )
+        return requireSignedIn {
+            customerManagementApiService.updatePhone(
+                true,
+                body = body,
+                accessToken = token.accessTokenValue,
+                idToken = token.bearerIdToken()
+            )
+        }
     }
 
     suspend fun updateAddressesUser(
@@ -140,12 +148,14 @@
         // Unlike the other updates, this body carries no OTP, so no validated OTP status is needed
         // to change addresses.
         val body = UpdateAddressBody(addresses = listAddress)
-        return customerManagementApiService.updateAddresses(
-            true,
-            body = body,
-            accessToken = token.accessTokenValue,
-            idToken = token.bearerIdToken()
-        )
+        return requireSignedIn {
+            customerManagementApiService.updateAddresses(
+                true,
+                body = body,
+                accessToken = token.accessTokenValue,
+                idToken = token.bearerIdToken()
+            )
+        }
     }
 
     suspend fun updateInfoUser(
@@ -156,12 +166,30 @@
         // The full AccountResponse is converted into the update body together with the OTP body,
         // so fields the caller leaves unchanged are sent as well.
         val body = userAccountResponse.toUpdateAccountBody(otpDomainStatus.toUpdateAccountOtpBody())
-        return customerManagementApiService.updateInfo(
-            true,
-            body = body,
-            accessToken = token.accessTokenValue,
-            idToken = token.bearerIdToken()
-        )
+        return requireSignedIn {
+            customerManagementApiService.updateInfo(
+                true,
+                body = body,
+                accessToken = token.accessTokenValue,
+                idToken = token.bearerIdToken()
+            )
+        }
+    }
+
+    /**
+     * Runs one management API request and returns its response unchanged, unless the status is 401.
+     * The server then refuses the session although the refresher returned a token, so the caller
+     * gets the same RequireSignInThrowable as when no token comes back. The request is never
+     * repeated, because an update may carry an OTP that the server accepts only once.
+     */
+    private inline fun <T> requireSignedIn(request: () -> Response<T>): Response<T> {
+        val response = request()
+        if (response.code() == HTTP_UNAUTHORIZED) throw RequireSignInThrowable()
+        return response
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
     }
 
 }
